When a delay is configured, the countdown only begins once a frame analyses cleanly with no user action requested. Someone who spends several seconds correcting the document position therefore still waits the whole delay again after the first good frame, being told to hold still although the configured time has long passed.

The delay should be measured from the first frame that arrives, whatever its outcome: failed, asking for an action, or force-captured. Once that time is up, a good frame should be handled at once. Sessions without a delay, and forced captures themselves, should behave as they do now.

The delay is meant to give the user a moment before results are acted on. Today the timer is launched from inside the block that holds results back, and that block is only entered when `delayMillis` is positive, `delayElapsed` is false, `result.action` is `FeedbackResult.UserAction.NONE` and `forceCapture` is false. The condition is right for deciding whether to hold a result back, but it is also silently deciding when the clock starts, and those are two different questions.

The consequence is that any frame asking the user for an action leaves the timer untouched. A frame whose analysis fails does the same, since the launch needs a `result` and a failed analysis returns before one is available to test. The clock starts at the first good frame, which is exactly the moment the user has finished lining things up and least needs another wait.

Take `delayMillis` at 2000, with a first frame at time 0 that asks for an action, more of the same, and a first good frame at 3000 ms. Under the present lines nothing starts the timer before 3000, so `delayElapsed` turns true at roughly 5000 and good frames in between are held back. With the clock started on arrival, `delayElapsed` turns true at roughly 2000, so the good frame at 3000 skips the block and goes on to `handleControllerResult` straight away.

The second case is a session that is good from the start: `delayMillis` at 2000 and a first frame at time 0 whose action is `NONE`. Both versions hold that frame back and let good frames through after about two seconds. The one difference is that the clock now starts before the analysis instead of after it, so the wait is shorter by however long decoding and analysing that first frame takes. If that work outlasts a very short delay, even the first result passes, which is consistent with measuring from arrival.

I want the start at the very top of `analyzeFrameBody`, ahead of the JPEG decoding. Putting it just after the analysis would still miss frames that end in failure, and repeating it in the failure path would spread one decision over two places. Starting it when the controller is set up might be cleaner in principle, but that moment belongs to `MiSnapController`, and time spent before any frame arrives, such as opening the camera, would probably eat into the delay. The first frame is the earliest point this function can honestly speak for.

Both the start and the hold-back need to know whether a positive delay is still outstanding, so I give that question one small private function and use it in both places. It keeps the existing meaning: a `delayMillis` of 0 neither launches a timer nor holds anything back, and a `delayElapsed` that is already true launches nothing either. `delayLaunched` stays as the guard against a second launch, and the main-scope coroutine that sets `delayElapsed` does the same work as before. If the delay only becomes positive midway through a session, the next frame to arrive starts the clock.

Forced frames deserve a thought. Their results already bypass the hold-back through `!forceCapture`, and that stays. What changes is that a forced frame arriving first also starts the clock. I could exclude it, but then the delay would again depend on what kind of frame came first, which is the confusion I am trying to remove. If a forced capture ends the session, the timer merely sets a flag nobody consults; if it does not, the user has been in front of the camera since then and the time should count.

The hold-still feedback needs no change of its own, because it sits inside the hold-back block and so follows the corrected clock. A user who takes longer than the delay to line things up will no longer get that prompt from this block on the first good frame, which is the intended outcome. The descriptions at the top of the file and on the function should state where the delay is measured from, since that was the part left unsaid.

Tests should pin down the order of outcomes with a controlled main dispatcher: a failing frame, then time past the delay, then a good frame that is handed on; the same with an action-requesting frame first; a good first frame that is held until the delay has passed; several frames launching only one timer; and a zero delay launching none. Tests that feed failing frames with a positive delay will now need a main dispatcher in place, because the timer starts for them as well.

@@ -1,8 +1,9 @@
 /*
  * Decodes JPEG frames where possible and runs each frame through the controller's analyzer. It
  * then posts failure feedback, holds results back during an optional delay, or logs the result and
- * hands it on. The delay state lives on MiSnapController: delayLaunched keeps the timer from
- * launching twice, and a main-scope coroutine sets delayElapsed once delayMillis has passed.
+ * hands it on. The delay state lives on MiSnapController: the first frame to arrive starts the
+ * timer, delayLaunched keeps it from launching twice, and a main-scope coroutine sets
+ * delayElapsed once delayMillis has passed.
  */
 package com.lanlazo.misnap.controller
 
@@ -22,6 +23,9 @@
 /**
  * Runs one frame through the analysis pipeline.
  *
+ * The analysis delay is measured from the first frame that gets here, whatever the outcome of that
+ * frame, so time the user spends correcting the document counts toward it.
+ *
  * If [forceCapture] is true, the analysis delay is skipped and the result is always processed.
  */
 internal suspend fun analyzeFrameBody(
@@ -29,6 +33,9 @@
     controller: MiSnapController,
     forceCapture: Boolean,
 ) {
+    // Started before the analysis so that frames which fail or request a user action count too.
+    startDelayTimer(controller)
+
     val analyzeFrame = if (frame.imageFormat == ImageFormat.JPEG) {
         // A null decode result falls back to analyzing the original JPEG frame.
         FrameUtil.decodeJpgFrame(frame) ?: frame
@@ -45,22 +52,13 @@
         return
     }
 
-    // Results are held back only while a positive delay is still running, no user action is
+    // Results are held back only while the delay started above is still running, no user action is
     // requested, and capture is not forced. A delayMillis of 0 skips this block.
     if (
-        controller.delayMillis > 0 &&
-        !controller.delayElapsed &&
+        isDelayPending(controller) &&
         result.action == FeedbackResult.UserAction.NONE &&
         !forceCapture
     ) {
-        if (!controller.delayLaunched) {
-            controller.delayLaunched = true
-            MainScope().launch {
-                delay(controller.delayMillis)
-                controller.delayElapsed = true
-            }
-        }
-
         // Until the delay has elapsed, document controllers only ask the user to hold still.
         if (
             controller.controller is PositionController ||
@@ -81,3 +79,26 @@
     controller.logUxpEvent("SMCUA", result.action)
     controller.handleControllerResult(analyzeFrame, result, forceCapture)
 }
+
+/**
+ * Starts the delay timer on the first frame that arrives while a delay is pending.
+ *
+ * Calls made once the timer has been launched do nothing, so every frame may call this.
+ */
+private fun startDelayTimer(controller: MiSnapController) {
+    if (!isDelayPending(controller) || controller.delayLaunched) {
+        return
+    }
+
+    controller.delayLaunched = true
+    MainScope().launch {
+        delay(controller.delayMillis)
+        controller.delayElapsed = true
+    }
+}
+
+/**
+ * Returns true while a positive delay is configured and has not yet elapsed.
+ */
+private fun isDelayPending(controller: MiSnapController): Boolean =
+    controller.delayMillis > 0 && !controller.delayElapsed
